The Max 3D presenter forgets every request once its response arrives. A screen that wants to refresh what it shows, or fetch the next history page, has to keep its own copy of the page number, page size, week and count and rebuild the call. It also has to work out which page actually loaded, rather than which one it last asked for. The presenter should remember the parameters of the last history page and the last single/double query that returned a result. Screens can then call reloadMax3DHistory, loadNextMax3DHistory or reload3DSingleDoubleList with only a loading flag. Existing calls must behave exactly as today.

Today both request methods take their parameters, pass them straight to the model and drop them. The success handlers only read entity.getResult(), cast getView() to the narrower view interface, and hand the result on when both are non-null. Nothing in the presenter knows which page, page size, week or count produced the data a screen is showing. So a pull-to-refresh or a "load more" action must rebuild the full call from state the fragment tracks itself. The history screen keeps mPageNum and mPageSize, and the analysis screen keeps mParams.week and mParams.num. The detail screen even hard-codes a page size of 1. A fragment usually advances its counter when it sends a request, not when the request succeeds, so after a failed load its idea of the current page can drift from what is on screen.

I want the presenter to record the parameters at the point where a response carrying a result comes back. The record goes inside onSuccess, after the result null test and before the view null test. I could record at request time instead, but then a failed or empty response would move the "current" page forward and loadNext would skip a page. I also record even when the view has gone. The data was valid, and if the same presenter instance is reused the remembered state is still correct. The cast stays first, as before, so a screen that does not implement the interface still fails in the same place as today. A null result still returns at the same point as before, after the cast and without reaching the view null test. Either way nothing reaches the view.

The anonymous subscriber has to read pageNo, pageSize, week and num. I mark those parameters final. That keeps older Java levels happy and does not change the override or any call site, since final on a parameter is not part of the signature. The remembered state lives in plain fields: page number, page size, week and a loaded flag for history, and week, num and a loaded flag for the statistics. The loaded flags matter. Week can legitimately be the empty string, as the screens pass it today, and the page number's base is the backend's business. So I cannot use a zero or an empty value to mean "nothing loaded yet".

The new public methods reloadMax3DHistory, loadNextMax3DHistory and reload3DSingleDoubleList each take only showLoading and do nothing until a first success has been remembered. They delegate to the existing request methods, so they use the same lifecycle binding, loading indicator and success path. loadNext asks for the remembered page plus one and does not advance the counter by itself; the counter only moves when that next page actually comes back. Tapping "more" twice before the response arrives therefore requests the same page twice instead of skipping one. Detecting the last page is left to the view, because this presenter does not read any total or count from the entity.

An example: a screen calls getMax3DHistory(false, 1, 20, "") and it succeeds. Today a later refresh needs the screen to pass 1, 20 and "" again. With the new code the presenter holds page 1, size 20, week "". reloadMax3DHistory(true) requests page 1 again, and loadNextMax3DHistory(true) requests page 2 with size 20 and week "". Once page 2 returns a result, a second loadNext asks for page 3. On a fresh presenter where nothing has succeeded yet, both calls return at once without a request. For statistics, get3DSingleDoubleList(b, "2", 30) succeeding makes reload3DSingleDoubleList(true) repeat the query with week "2" and count 30.

One edge case is responses arriving out of order. If an older request for a different week succeeds after a newer one, it overwrites the remembered state. The handlers probably run on the main thread, so this is a last-writer-wins race rather than a data race, and it matches what the view already shows, because the view also receives whichever result came last. The class comment needs a sentence about the new methods and the remembered state. The comments next to the casts need rewording, because the view null test now sits a few lines below the cast instead of on the next line.

A test should check four things. Before any success, the reload and next methods make no model call. After a success for page 1, next requests page 2 with the same size and week. A null result leaves the remembered page untouched. The existing entry points still deliver the result to the view exactly as before.

@@ -4,6 +4,9 @@
  * casts getView() to the narrower interface it needs: AllPeriodsView for history and
  * SingleDoubleView for the statistics. A screen that calls one of these methods must implement the
  * matching interface, or the cast throws ClassCastException before the null check runs.
+ * The parameters of the last history page and the last statistics query that returned a result
+ * are remembered, so a screen can reload them or ask for the next history page with only a
+ * loading flag. Before the first such result those shortcuts do nothing.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -20,13 +23,24 @@
  */
 public class Max3DPresenter extends Max3DContract.Presenter {
 
+    // Last history page that came back with a result; only valid once mHistoryLoaded is true.
+    private int mHistoryPageNo;
+    private int mHistoryPageSize;
+    private String mHistoryWeek;
+    private boolean mHistoryLoaded;
+
+    // Last single/double query that came back with a result; only valid once mSingleDoubleLoaded is true.
+    private String mSingleDoubleWeek;
+    private int mSingleDoubleNum;
+    private boolean mSingleDoubleLoaded;
+
     public Max3DPresenter(Max3DContract.Model model, IMvpView view) {
         super(model, view);
     }
 
     //获取3D开奖历史
     @Override
-    public void getMax3DHistory(boolean showLoading, int pageNo, int pageSize, String week) {
+    public void getMax3DHistory(boolean showLoading, final int pageNo, final int pageSize, final String week) {
         if (getModel() == null) return;
         getModel().getMax3DHistory(pageNo, pageSize, week)
                 .compose(Max3DPresenter.this.bindToLifecycle())
@@ -34,10 +48,15 @@
                     @Override
                     protected void onSuccess(BaseEntity<Max3dAllPeriodsEntity> entity) {
                         Max3dAllPeriodsEntity result = entity.getResult();
-                        // The cast happens before the null test. Casting null yields null, so a
-                        // detached view still returns quietly on the next line.
+                        // The cast happens before the null tests. Casting null yields null, so a
+                        // detached view still returns quietly below, after the page is remembered.
                         Max3DContract.AllPeriodsView allPeriodsView = (Max3DContract.AllPeriodsView) getView();
-                        if (result == null || allPeriodsView == null) return;
+                        if (result == null) return;
+                        mHistoryPageNo = pageNo;
+                        mHistoryPageSize = pageSize;
+                        mHistoryWeek = week;
+                        mHistoryLoaded = true;
+                        if (allPeriodsView == null) return;
                         allPeriodsView.getMax3DHistory(result);
                     }
                 });
@@ -45,7 +64,7 @@
 
     //获取3D单双和
     @Override
-    public void get3DSingleDoubleList(boolean showLoading, String week, int num) {
+    public void get3DSingleDoubleList(boolean showLoading, final String week, final int num) {
         if (getModel() == null) return;
         getModel().get3DSingleDoubleList(week, num)
                 .compose(Max3DPresenter.this.bindToLifecycle())
@@ -54,11 +73,33 @@
                     protected void onSuccess(BaseEntity<Max3dSingleDoubleEntity> entity) {
                         Max3dSingleDoubleEntity result = entity.getResult();
                         // Same pattern as the history call: a null view casts to null and is
-                        // caught on the next line.
+                        // caught below, after the query is remembered.
                         Max3DContract.SingleDoubleView singleDoubleView = (Max3DContract.SingleDoubleView) getView();
-                        if (result == null || singleDoubleView == null) return;
+                        if (result == null) return;
+                        mSingleDoubleWeek = week;
+                        mSingleDoubleNum = num;
+                        mSingleDoubleLoaded = true;
+                        if (singleDoubleView == null) return;
                         singleDoubleView.get3DSingleDoubleList(result);
                     }
                 });
     }
+
+    //重新加载最近一次成功的3D开奖历史页
+    public void reloadMax3DHistory(boolean showLoading) {
+        if (!mHistoryLoaded) return;
+        getMax3DHistory(showLoading, mHistoryPageNo, mHistoryPageSize, mHistoryWeek);
+    }
+
+    //加载最近一次成功页的下一页；页码只在该页成功返回后才前进
+    public void loadNextMax3DHistory(boolean showLoading) {
+        if (!mHistoryLoaded) return;
+        getMax3DHistory(showLoading, mHistoryPageNo + 1, mHistoryPageSize, mHistoryWeek);
+    }
+
+    //重新加载最近一次成功的3D单双和
+    public void reload3DSingleDoubleList(boolean showLoading) {
+        if (!mSingleDoubleLoaded) return;
+        get3DSingleDoubleList(showLoading, mSingleDoubleWeek, mSingleDoubleNum);
+    }
 }
